When a decoder reaches the end of its stream, subclasses of the frame decoder have no dependable way to find out. An empty closing buffer is released silently, and a closing buffer that still carries a frame looks like any other output. Subclasses should be told once per run that the codec has delivered its last output. They should also be able to ask whether that has happened and whether every held output frame has been consumed since. Flushing or re-enabling the decoder starts afresh. Existing subclasses must keep compiling and behaving as now.

The output callback treats the end of the stream in two ways, and neither tells a subclass about it. If the buffer is empty and its flags are exactly END_OF_STREAM, the codec gets it back through releaseOutputBuffer and nothing else happens. Any other buffer becomes an AVAFrameInfo, joins outputCodecFrames and reaches onCodecCallbackOutputFrame. A subclass therefore learns nothing in the first case, and in the second it has to inspect the buffer flags itself.

That matters because the subclasses are the ones that consume output. The audio and video decoders both check operateFrameHasOutput, take the first entry and remove it. When that check answers false, it can mean that the codec is still working or that there will never be another frame. Code that wants to stop a player or release resources at the right moment cannot tell these apart from the queue alone.

Two questions need separate answers. One is whether the codec has delivered its last output, and the other is whether the held frames have been used up. The codec can finish while several frames still wait in the queue, so a single signal would either come too early for playback or depend on how each subclass consumes. I want a hook for the first moment and a pair of queries that cover both states.

The hook is an open function with an empty body, not another abstract one next to onCodecCallbackOutputFrame. An abstract member would stop both existing decoders from compiling until they implemented something they may not need. With an empty default they keep their behaviour, and a subclass that cares overrides it. It takes the codec and the mediaCodec, as its neighbours do, and runs on the thread that delivers the codec callback.

Another route would be a new event on the object behind refEventCallback, beside onDecoderEventFlushed. That would change an interface whose implementers sit elsewhere, and it would probably force work on all of them. A subclass can still forward the news from the hook if it wishes, so I keep the change within this class.

There is already a public flag called refOutputCodecFinished right where the state belongs. I do not reuse it, because it is public and mutable, and other code probably gives it a meaning of its own. A private AtomicBoolean that only this class writes is safer, and subclasses read it through a protected query. Atomic is the right form because the codec callback and the consumer may run on different threads.

Detection has to be wider than the existing condition. That condition compares flags for equality and also requires size 0, which suits the decision to drop the buffer but misses an end marker combined with another flag or with data. I test the END_OF_STREAM bit on its own and leave the drop condition untouched, so the same buffers are released and the same ones are queued as before.

Take an empty buffer with flags 4, which is the value of END_OF_STREAM, and size 0. Today it is released unrendered and the callback returns. With the change it is still released unrendered, then the end is recorded and the hook runs. If a second such buffer arrives in the same run, it is released as well, but the hook stays quiet because the flag is already true.

Now take a buffer with flags 5, a key frame that also ends the stream, and size 1200. The equality test fails today, so it is queued and handed to onCodecCallbackOutputFrame with no further sign. Under the new code that part is identical, and the end hook follows. An ordinary buffer with flags 0 and size 3000 has no end bit, so it is queued and handed on with nothing extra.

The order inside the callback is deliberate. A final frame is appended and offered to the subclass before the end is recorded, so whoever sees the flag as true can rely on that frame having been queued already. The drained query reads the flag first and the queue second for the same reason. The other order could find the queue empty, miss a last frame arriving in between, and then read a true flag. I also read the end bit before any subclass code runs, so that nothing done to the BufferInfo there can hide it.

The flag is switched with compareAndSet before the hook is called. This gives the once-per-run guarantee, and it also lets a subclass flush from inside the hook, for instance to start over. The flush clears the flag, and nothing afterwards sets it again for the old run. Flushing from the output frame hook on the very buffer that ends the stream is less clean, since the end is recorded after that hook returns. The documentation points such work at the end hook.

A recorded end must not outlive its run. onCodecCallbackFlushed clears it before it looks at refEventCallback, because the state has to be right even when nobody listens for events. The comment there says the function does nothing without an event callback, which stops being true, so I reword it. How soon the AVCodec wrapper reports a flush still has to be checked, but it is probably part of the flush itself.

Enabling the decoder is the other fresh start. On a forced enable the existing codec is reset, and I clear the flag after that branch and before the new callback is installed. Clearing it earlier would leave a gap in which the old run could still report its end and mark the new one as finished. On a first enable the flag is already false, so the call costs nothing.

A test should drive the installed callback with buffers of known flags and sizes. It should pin that 4 with size 0 is released, never queued and reported once, and that 5 with size 1200 is queued, offered and then reported, in that order. After the second case the ended query must be true while the drained one stays false until operateFrameRemoveOutputFirst has run. A flush without an event callback and a forced enable must each bring both queries back to false and allow a second report. A subclass that does not override the hook should see no difference in the frames it gets.

@@ -55,6 +55,12 @@
 
     var refOutputCodecFinished = AtomicBoolean(false)
 
+    /**
+     * True from the moment the codec hands out the buffer that ends its output until the codec is
+     * flushed or configured again. Subclasses read it through operateFrameIsOutputEnded.
+     */
+    private val refOutputEndOfStream = AtomicBoolean(false)
+
     var refInputCodecFinishTimeUs = AtomicLong(-1L)
     var refInputCodecLastTimeUs = AtomicLong(-2L)
     var refOutputCodecLastTimeUs = AtomicLong(-1L)
@@ -70,6 +76,20 @@
      * until something releases it, for example operateFrameRemoveOutputs.
      */
     protected abstract fun onCodecCallbackOutputFrame(codec: AVCodec, mediaCodec: MediaCodec, outputFrame: AVAFrameInfo)
+
+    /**
+     * Called once per run, after the codec has delivered its last output. When the closing buffer
+     * carries a frame, onCodecCallbackOutputFrame has already been called for it.
+     *
+     * Frames may still be held in outputCodecFrames at this point; operateFrameIsOutputDrained
+     * tells when they have all been taken. The call comes on the thread that delivers the codec
+     * callback. A flush made from here starts a new run, and its end is reported again.
+     *
+     * The default does nothing.
+     */
+    protected open fun onCodecCallbackOutputEndOfStream(codec: AVCodec, mediaCodec: MediaCodec) {
+
+    }
 
     /**
      * Called after mediaFormat has been replaced by the new format.
@@ -129,6 +149,24 @@
     /** Output 데이터 개수 */
     protected fun operateFrameGetOutputSize(): Int {
         return outputCodecFrames.size
+    }
+
+    /**
+     * Whether the codec has delivered its last output in the current run. Output frames may still
+     * be waiting in outputCodecFrames.
+     */
+    protected fun operateFrameIsOutputEnded(): Boolean {
+        return refOutputEndOfStream.get()
+    }
+
+    /**
+     * Whether the codec has delivered its last output and every held output frame has been removed
+     * from outputCodecFrames. An empty queue alone does not count, since more output may follow.
+     */
+    protected fun operateFrameIsOutputDrained(): Boolean {
+        // The end is read before the queue. The last frame is queued before the end is recorded,
+        // so once the end is seen, no frame can still be on its way into the queue.
+        return operateFrameIsOutputEnded() && !operateFrameHasOutput()
     }
 
     /** Removes frames with the same index before adding; returns false if any were removed */
@@ -267,6 +305,10 @@
                 refCodec.get()!!.reset(true)
             }
 
+            // A new run starts here. The end is cleared only after the reset above, so the previous
+            // run can no longer record its own end over it.
+            refOutputEndOfStream.set(false)
+
             /** 비동기 방식 사용 */
             refCodec.get()!!.setCallback(object : AVCodecCallback() {
 
@@ -283,6 +325,10 @@
                 }
 
                 override fun onOutputBufferAvailable(codec: AVCodec, mediaCodec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
+                    // Tests the END_OF_STREAM bit alone, so an end marker that comes with a frame or
+                    // with other flags is recognized too. It is read before any subclass hook runs.
+                    val endOfStream = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+
                     // Only an empty buffer whose flags exactly equal END_OF_STREAM takes this path,
                     // and that buffer is released unrendered and never queued. A buffer with
                     // END_OF_STREAM that carries the last frame, or has other flags set, goes
@@ -294,6 +340,12 @@
                         var outputFrame = AVAFrameInfo.getOutput(index, refCommandInfo.get(), info)
                         operateAddFrameOutput(outputFrame)
                         onCodecCallbackOutputFrame(codec, mediaCodec, outputFrame)
+                    }
+
+                    // Comes last, so a closing frame is queued and offered before the end is
+                    // reported.
+                    if (endOfStream) {
+                        operateOutputEndOfStream(codec, mediaCodec)
                     }
                 }
 
@@ -404,9 +456,24 @@
         }
     }
 
+    /**
+     * Records the end of the output and reports it to the subclass, once per run.
+     */
+    private fun operateOutputEndOfStream(codec: AVCodec, mediaCodec: MediaCodec) {
+        // The flag is set before the hook is called. Further end markers in the same run find it
+        // set and do nothing, and a flush made inside the hook leaves it cleared.
+        if (refOutputEndOfStream.compareAndSet(false, true)) {
+            onCodecCallbackOutputEndOfStream(codec, mediaCodec)
+        }
+    }
+
     protected fun onCodecCallbackFlushed(codec: AVCodec, mediaCodec: MediaCodec) {
-        // Like the other lifecycle forwarders below, this does nothing when no event callback is
-        // set and otherwise posts the event to the main thread.
+        // A flushed codec can deliver output again, so the recorded end no longer holds. It is
+        // cleared whether or not an event callback is set.
+        refOutputEndOfStream.set(false)
+
+        // Like the other lifecycle forwarders below, the rest does nothing when no event callback
+        // is set and otherwise posts the event to the main thread.
         if (refEventCallback.get() != null) {
             GlobalThread.runAsyncOnMain {
                 refEventCallback.get()!!.onDecoderEventFlushed()
